Hat stand models are treated as not binary-alpha whenever any sprite they use has even one partially transparent pixel, anywhere in that sprite. Many textures hold soft-edged detail in areas a given model never samples, so these models lose the binary-alpha treatment for pixels they never show. The check should look only at the part of the texture each quad actually covers. Whole sprites that are already fully binary should still be accepted cheaply. Animated or unreadable sprites should stay on the safe side and not be accepted on partial evidence.

Today the binary-alpha decision for a model comes down to `quadsUseOnlyBinaryAlpha`. For each quad it takes `quad.getSprite().contents()` and asks `spriteUsesOnlyBinaryAlpha`, which caches the result of `scanSprite`. `scanSprite` walks every pixel of the original image from 0 to width and 0 to height. It returns false as soon as one alpha lies strictly between 0 and 255. So the model's answer depends on the whole sprite, even though a quad only samples the rectangle its texture coordinates span.

This matters for how the result is used. `HatDisplayLayerMixin` combines `usesOnlyBinaryAlpha(model)` with a full-opacity adjustment to choose how to render. A model whose faces sit on a fully opaque or fully cut-out part of a texture should qualify. It is turned down today because of a soft pixel in some corner of the same sprite that it never draws.

I want a two-step check per quad. First, keep asking the cached whole-sprite question. If the sprite is entirely binary, the quad passes without further work, and the per-`SpriteContents` cache keeps sprites shared between models cheap. Only when the whole sprite fails do I fall back to scanning the pixel rectangle under that quad. I considered replacing the whole-sprite scan with the region scan outright, but that would throw away the cache benefit for the common case of clean textures. The whole-sprite result is also a correct shortcut: if the entire sprite is binary, every region of it is too. I also considered caching region results per sprite. The model-level cache already means each model is classified once per `clear()`, so the region scans run once per model and a second cache would add bookkeeping for little gain.

The region comes from the same vertex layout that `quadNeedsUvRepair` already reads: four vertices of equal stride, with ints 4 and 5 holding U and V as float bits. I take the minimum and maximum U and V over the four vertices. I map them from the sprite's U0..U1 and V0..V1 range onto its pixel grid, and scan that rectangle. The new helper needs index 5 inside a single vertex. So it requires a stride above 5 rather than the `stride <= 4` guard of the repair check, which with a stride of exactly 5 would read the next vertex's first int as V. I leave the repair check as it is; only the new code uses the stricter bound.

Mapping onto pixels needs care at the borders. Baked quads usually carry texture coordinates that sit exactly on pixel boundaries, or very close to them after float arithmetic. A plain floor of the minimum and ceil of the maximum would pull in a whole neighbouring column or row whenever rounding lands a hair past the boundary. I pull both ends inward by a small constant, `PIXEL_EPSILON` at 1e-3 pixels, before flooring the start and ceiling the end. Then I clamp the start into 0..size-1 and the end into start+1..size. The second clamp means a collapsed range, such as a quad whose U values are all equal, still covers exactly one column instead of zero. A range resting on the far edge maps to the last pixel rather than past the image.

Take a worked example. The sprite is 16 by 16 and sits at U0 0.5, U1 0.5625, V0 0.25, V1 0.3125 in the atlas. Its pixel (12, 3) has alpha 128 and everything else is 0 or 255. A quad's U values run from 0.5 to 0.53125 and its V values from 0.25 to 0.28125. Today `scanSprite` reaches (12, 3), returns false, and the model is cached as not binary. With the new check the whole-sprite answer is still false, so the quad's rectangle is computed. U maps to 0 and 8, giving columns 0 up to 8 exclusive; V likewise gives rows 0 up to 8. Pixel (12, 3) lies outside, the rectangle is clean, and the quad passes. If every other quad passes too, `usesOnlyBinaryAlpha` now returns true for this model.

A second example covers the collapsed case. All four U values are 0.53125, so the mapped coordinate is exactly 8. The start is floor(8.001), which is 8. The end is ceil(7.999), which is 8, and the clamp raises it to 9. The scan looks at column 8 only. All U values equal to 0.5625 map to 16. The start clamps to 15 and the end to 16, so the last column is scanned instead of nothing or an out-of-range read.

Animated sprites need a conservative answer. Their original image is probably a strip or grid of frames. A rectangle computed against one frame's width and height would check only part of the first frame. I compare the image dimensions with `contents.width()` and `contents.height()`. When they differ I return false, which leaves the whole-sprite verdict standing. That verdict already covers every frame. The same applies to a zero-sized sprite, to a sprite whose U or V span is not positive, and to non-finite texture coordinates. For NaN coordinates, floor and ceil would quietly collapse to pixel 0 and could wrongly pass.

Failure handling follows the file's pattern: the region helper wraps its work in a catch of `Throwable` and returns false, as `scanSprite` does. A null sprite still ends up false. In `quadsUseOnlyBinaryAlpha` the call `quad.getSprite().contents()` still throws on a null sprite, and the catch in `classifyModel` still turns that into false. A null quad still fails explicitly.

To share the pixel loop, I split `scanSprite` into a region scanner that takes the image and an exclusive rectangle. `scanSprite` becomes a call to it with the full width and height. Its behaviour is unchanged: an image with no pixels still passes, any alpha strictly between 0 and 255 still fails, and any read failure still gives false. The alpha extraction `getPixelRGBA(x, y) >>> 24 & 0xFF` moves with the loop unchanged.

Several comments become false and need mending. The file header says the check is whether every quad's sprite is binary. The class comment says sprites are scanned as a whole. The `classifyModel` comment says every quad's sprite must pass the alpha scan. The `quadsUseOnlyBinaryAlpha` comment describes only the null and empty cases. Each now has to say that a quad passes either through its whole sprite or through the pixels its coordinates cover. The `scanSprite` comment should point to the shared scanner.

For callers, `usesOnlyBinaryAlpha` keeps its signature and caching. It can now return true for models that used to get false, which is the purpose of the change. `needsUvRepair` and `clear()` are untouched, so the line in `ClientRegistration` and the uses in `ExtraSimpleHatLayer` and the existing `needsUvRepair` test behave as before. Since `clear()` still empties the model map, a resource reload still drops model answers, and the new region scans rerun on the next query.

A test should pin down the key cases. One is a sprite with a single partial-alpha pixel outside a quad's rectangle, which should now classify as binary. Another moves that pixel inside the rectangle, which should stay false. The border cases need coverage too: coordinates exactly on pixel edges must not pull in a neighbouring column, and a collapsed U range on the far edge must scan the last column. Finally, a sprite whose original image is taller than one frame should still give false when the whole-sprite scan fails.

@@ -1,9 +1,11 @@
 /*
- * Decides, per baked model, whether every quad's sprite has only fully transparent or fully opaque
+ * Decides, per baked model, whether every quad samples only fully transparent or fully opaque
  * pixels, and whether any quad has its texture coordinates collapsed onto a sprite edge. Both
  * checks sample the model's quads for each of the six faces and the unculled list, with no block
- * state and a fixed seed. Results are cached per model, and sprite scans per SpriteContents, so
- * each is computed once until clear() empties all three maps.
+ * state and a fixed seed. A quad passes the alpha check when its whole sprite is binary or, failing
+ * that, when the pixel rectangle its texture coordinates cover is. Results are cached per model,
+ * and whole-sprite scans per SpriteContents, so each is computed once until clear() empties all
+ * three maps.
  */
 package lanviza.client;
 
@@ -27,9 +29,15 @@
  * HatStand 模型是否完全使用二值 alpha、以及是否需要修复 UV 的客户端缓存。
  *
  * 模型使用到的 sprite 会被扫描一次，结果按模型和 sprite 缓存。
+ * 若整张 sprite 含半透明像素，则只检查 quad 的 UV 实际覆盖的像素区域。
  */
 public final class HatStandModelRenderCache {
     private static final Direction[] DIRECTIONS = Direction.values();
+    /**
+     * How far, in pixels, a quad's mapped texture bounds are pulled inward before rounding, so a
+     * coordinate resting on a pixel border does not drag in the neighbouring column or row.
+     */
+    private static final float PIXEL_EPSILON = 1.0e-3F;
     /**
      * Weak keys let an entry disappear once its model or sprite is no longer referenced elsewhere.
      * The synchronized wrappers make single get and put calls thread-safe, but the get-then-put
@@ -88,9 +96,9 @@
     }
 
     /**
-     * True only if at least one quad exists across all seven lists and every quad's sprite passes
-     * the alpha scan. A model with no quads at all gives false, and any exception during sampling
-     * also gives false.
+     * True only if at least one quad exists across all seven lists and every quad passes the alpha
+     * check, either for its whole sprite or for the pixels its texture coordinates cover. A model
+     * with no quads at all gives false, and any exception during sampling also gives false.
      */
     private static boolean classifyModel(BakedModel model) {
         try {
@@ -184,16 +192,100 @@
     }
 
     /**
-     * A null quad fails the check. An empty list passes, which is why classifyModel tracks
-     * separately whether any quad was found.
+     * A null quad fails the check. A quad whose whole sprite is binary passes at once; otherwise only
+     * the pixels under its texture coordinates decide. An empty list passes, which is why
+     * classifyModel tracks separately whether any quad was found.
      */
     private static boolean quadsUseOnlyBinaryAlpha(List<BakedQuad> quads) {
         for (BakedQuad quad : quads) {
-            if (quad == null || !spriteUsesOnlyBinaryAlpha(quad.getSprite().contents())) {
+            if (quad == null) {
+                return false;
+            }
+            if (spriteUsesOnlyBinaryAlpha(quad.getSprite().contents())) {
+                continue;
+            }
+            if (!quadRegionUsesOnlyBinaryAlpha(quad)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Checks only the pixel rectangle spanned by the quad's four texture coordinates, read the same
+     * way as in quadNeedsUvRepair but requiring room for both U and V inside one vertex. Coordinates
+     * are mapped from the sprite's U0..U1 and V0..V1 range onto its pixel grid, pulled inward by
+     * PIXEL_EPSILON and clamped to the sprite; a collapsed range still covers one pixel. Animated
+     * sprites, whose original image is larger than one frame, non-finite coordinates and any failure
+     * give false, so the whole-sprite answer stands for them. Region results are not cached on their
+     * own; the model cache keeps them from being recomputed.
+     */
+    private static boolean quadRegionUsesOnlyBinaryAlpha(BakedQuad quad) {
+        try {
+            TextureAtlasSprite sprite = quad.getSprite();
+            int[] data = quad.getVertices();
+            int stride = data.length / 4;
+            if (stride <= 5) {
+                return false;
+            }
+
+            float spriteU0 = sprite.getU0();
+            float spriteV0 = sprite.getV0();
+            float spanU = sprite.getU1() - spriteU0;
+            float spanV = sprite.getV1() - spriteV0;
+            if (spanU <= 0.0F || spanV <= 0.0F) {
+                return false;
+            }
+
+            float minU = Float.POSITIVE_INFINITY;
+            float minV = Float.POSITIVE_INFINITY;
+            float maxU = Float.NEGATIVE_INFINITY;
+            float maxV = Float.NEGATIVE_INFINITY;
+            for (int vertex = 0; vertex < 4; vertex++) {
+                float u = Float.intBitsToFloat(data[vertex * stride + 4]);
+                float v = Float.intBitsToFloat(data[vertex * stride + 5]);
+                minU = Math.min(minU, u);
+                minV = Math.min(minV, v);
+                maxU = Math.max(maxU, u);
+                maxV = Math.max(maxV, v);
+            }
+            if (!Float.isFinite(minU) || !Float.isFinite(minV) || !Float.isFinite(maxU) || !Float.isFinite(maxV)) {
+                return false;
+            }
+
+            SpriteContents contents = sprite.contents();
+            NativeImage image = ((SpriteContentsAccessor) contents).lanviza_skinfix$getOriginalImage();
+            int width = contents.width();
+            int height = contents.height();
+            if (width <= 0 || height <= 0 || image.getWidth() != width || image.getHeight() != height) {
+                return false;
+            }
+
+            int minX = pixelStart((minU - spriteU0) / spanU * width, width);
+            int maxX = pixelEnd((maxU - spriteU0) / spanU * width, minX, width);
+            int minY = pixelStart((minV - spriteV0) / spanV * height, height);
+            int maxY = pixelEnd((maxV - spriteV0) / spanV * height, minY, height);
+            return regionUsesOnlyBinaryAlpha(image, minX, minY, maxX, maxY);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * First pixel index covered by a mapped coordinate, clamped into 0..size-1.
+     */
+    private static int pixelStart(float coordinate, int size) {
+        int start = (int) Math.floor(coordinate + PIXEL_EPSILON);
+        return Math.max(0, Math.min(start, size - 1));
+    }
+
+    /**
+     * Exclusive end pixel index for a mapped coordinate, clamped into start+1..size so at least one
+     * pixel is always covered.
+     */
+    private static int pixelEnd(float coordinate, int start, int size) {
+        int end = (int) Math.ceil(coordinate - PIXEL_EPSILON);
+        return Math.max(start + 1, Math.min(end, size));
     }
 
     /**
@@ -211,27 +303,33 @@
     }
 
     /**
-     * Scans the original image exposed by the accessor mixin and takes the top 8 bits of each
-     * pixel as alpha. Any value strictly between 0 and 255 gives false, and any failure to read
-     * the image also gives false. An image with no pixels passes.
+     * Scans the whole original image exposed by the accessor mixin through
+     * regionUsesOnlyBinaryAlpha. Any failure to read the image gives false. An image with no pixels
+     * passes.
      */
     private static boolean scanSprite(SpriteContents contents) {
         try {
             NativeImage image = ((SpriteContentsAccessor) contents).lanviza_skinfix$getOriginalImage();
-            int width = image.getWidth();
-            int height = image.getHeight();
-
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    int alpha = image.getPixelRGBA(x, y) >>> 24 & 0xFF;
-                    if (alpha != 0 && alpha != 255) {
-                        return false;
-                    }
+            return regionUsesOnlyBinaryAlpha(image, 0, 0, image.getWidth(), image.getHeight());
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes the top 8 bits of each pixel in the rectangle from (minX, minY) inclusive to
+     * (maxX, maxY) exclusive as alpha. Any value strictly between 0 and 255 gives false; an empty
+     * rectangle passes.
+     */
+    private static boolean regionUsesOnlyBinaryAlpha(NativeImage image, int minX, int minY, int maxX, int maxY) {
+        for (int y = minY; y < maxY; y++) {
+            for (int x = minX; x < maxX; x++) {
+                int alpha = image.getPixelRGBA(x, y) >>> 24 & 0xFF;
+                if (alpha != 0 && alpha != 255) {
+                    return false;
                 }
             }
-            return true;
-        } catch (Throwable ignored) {
-            return false;
-        }
+        }
+        return true;
     }
 }
